The connectivity receiver does all its work in two long stretches of code. Network lookup and logging sit inside the broadcast handler, and refreshing the first page, the exam screens, the current tab and the user page runs together in one method. The main activity is looked up afresh for almost every screen, and some fragment checks say the same thing twice, so it is hard to see what each screen requires. Make each job readable on its own, with one refresh working against one main activity throughout. Log texts, refresh conditions and refresh order must stay the same.

The broadcast handler does two things when the connectivity action arrives: it finds and logs the active network, then it calls refreshData. The logging half takes up most of the body, although the only decision the handler makes about the refresh is whether the action matches. refreshData has the same trouble on a larger scale. It deals with the first page, then the exam activities, then whichever fragment is current, then the user page, all in one body, with comments or a blank line as the only boundaries between them.

Two kinds of repetition make that body harder to read than it needs to be. First, MainActivity.activity is dereferenced four times: for firstMainFragment, twice for CurFragment and once for userFragment. Second, the first-page and user-page conditions both test for null and then apply instanceof to the same variable. In Java, null instanceof anything is false, so the null test decides nothing. Each of those blocks also declares a typed local only to call one method on it.

I want refreshData to read as a short list of steps, with one private method per screen group: first page, exam activities, current fragment, user page. The handler gets the same treatment, with the network lookup and its two log lines in a method of their own. After that, the condition for each screen sits next to the call it guards, and somebody changing one screen has no reason to read past the others.

A generic helper that takes a fragment and a class and returns the fragment only if it is attached is tempting, because two blocks share that shape. I decide against it. There are just two such blocks, they end in different calls, startNetWorkRequest and setData, and the caller would then need a null check on the result, which brings back the noise I am trying to remove. A plain instanceof plus isAdded with an inline cast is shorter and clearer.

The main activity is read once at the top of refreshData and passed to the three steps that need it. I pass the activity and not its fields, so CurFragment is still read when its step runs, after the exam activities have been asked for data, exactly as now. The one difference in principle is that if a loader replaced the static activity partway through a refresh, the later steps would keep using the instance the refresh started with. That is probably impossible in practice, since these calls most likely all run on the main thread, and a refresh tied to one activity is the more sensible meaning anyway.

The unset activity deserves a look, because moving a dereference can move a failure. Today, if MainActivity.activity is null, reading firstMainFragment throws a NullPointerException before any screen is refreshed. With the new lines, storing null in the local does no harm, and the first step throws the same exception on the same field read, again before any screen is refreshed. I leave that dependency in place, since guarding it would be a change of behaviour, and the class comment should say that the activity is read once per call and must be set.

Take a refresh where firstMainFragment is attached, userFragment is null and CurFragment is a MyExamFragement. The present lines call startNetWorkRequest, skip the search branch, call MyExamFragement.getData, and then stop at userFragment != null. The new lines make the same two calls in the same order, and the user step ends because fragment instanceof UserFragment is false for null. If userFragment is instead a UserFragment that is not added, both versions pass the type test and stop at isAdded, so setData is not called.

For the logging, suppose the active network is available and its type name is WIFI. Now and afterwards the log gets 当前网络名称：WIFI under the tag mark. With a null NetworkInfo, or one that reports itself unavailable, both give 没有可用网络. The refresh follows in either case, because the call to refreshData stays in the handler directly after the logging, outside the availability test.

I keep the search and my-exam checks as two separate if statements instead of chaining them with else. A chain would look tidier, but it would assume that one fragment can never satisfy both tests, or that the search loaders never change CurFragment, and I would need to check those classes before relying on that. On the outside, MainActivity creates the receiver with the no-argument constructor and keeps it in netStatusReceiver, so I add no constructor. refreshData stays public with the same signature, and everything new is private.

A test should pin down order and conditions, not the new method names. Useful cases are an attached and a detached first page, a null user page, each of the two current-fragment types, and an exam detail activity that is present or null, with the recorded calls compared in sequence. One more case should confirm that losing the network still triggers the refresh. The static fields and static loaders make this awkward to set up, so it probably needs a framework that can stub statics.

@@ -2,7 +2,8 @@
  * Handles connectivity-change broadcasts by logging the active network's type name, or logging
  * that none is available. In both cases it then calls refreshData. refreshData reloads data on
  * every screen it can reach: fragments held by the static MainActivity.activity, and exam
- * activities held in static BaseApp fields. It depends on MainActivity.activity being set.
+ * activities held in static BaseApp fields. It reads MainActivity.activity once per call and
+ * depends on it being set.
  */
 package com.dy.aikexue.receiver;
 
@@ -29,35 +30,46 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            //获得ConnectivityManager对象
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取ConnectivityManager对象对应的NetworkInfo对象
-            //获取当前的网络连接信息
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-            // A network counts here only when it exists and reports itself available, otherwise
-            // the "no network" branch logs.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                String name = activeNetInfo.getTypeName();
-                Log.e("mark", "当前网络名称：" + name);
-
-            } else {
-                Log.e("mark", "没有可用网络");
-            }
+            logActiveNetwork(context);
 
             // Data is refreshed on losing a connection as well as on gaining one.
             refreshData();
         }
     }
 
+    private void logActiveNetwork(Context context) {
+        //获得ConnectivityManager对象
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取ConnectivityManager对象对应的NetworkInfo对象
+        //获取当前的网络连接信息
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        // A network counts here only when it exists and reports itself available, otherwise
+        // the "no network" branch logs.
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            Log.e("mark", "当前网络名称：" + activeNetInfo.getTypeName());
+        } else {
+            Log.e("mark", "没有可用网络");
+        }
+    }
+
     public void refreshData() {
+        MainActivity mainActivity = MainActivity.activity;
+        refreshFirstMainFragment(mainActivity);
+        refreshExamActivities();
+        refreshCurrentFragment(mainActivity);
+        refreshUserFragment(mainActivity);
+    }
 
-         Fragment fragment = MainActivity.activity.firstMainFragment;
+    private void refreshFirstMainFragment(MainActivity mainActivity) {
+        Fragment fragment = mainActivity.firstMainFragment;
         // The isAdded check limits the request to a fragment attached to its activity.
-        if (fragment != null && fragment instanceof  FirstMainFragment && fragment.isAdded()) {
-            FirstMainFragment firstMainFragment = (FirstMainFragment)fragment;
-            firstMainFragment.startNetWorkRequest();
+        if (fragment instanceof FirstMainFragment && fragment.isAdded()) {
+            ((FirstMainFragment) fragment).startNetWorkRequest();
         }
+    }
+
+    private void refreshExamActivities() {
         // Each activity is refreshed only when its BaseApp field is non-null.
         ExamPackageActivity examPackageActivity = BaseApp.examPackageActivity;
         ExamDetailActivity examDetailActivity = BaseApp.examDetailActivity;
@@ -68,22 +80,25 @@
         if (examDetailActivity != null) {
             examDetailActivity.getData();
         }
+    }
+
+    private void refreshCurrentFragment(MainActivity mainActivity) {
         // The search and my-exam loaders are static and run only when that fragment is
         // MainActivity's current one; categories are requested before the exam list for
         // SearchExamFragment.Api.
-        if (MainActivity.activity.CurFragment instanceof SearchExamFragment) {
+        if (mainActivity.CurFragment instanceof SearchExamFragment) {
             SearchExamFragment.getCategories();
             SearchExamFragment.getExamBase(SearchExamFragment.Api);
         }
-        if (MainActivity.activity.CurFragment instanceof MyExamFragement) {
+        if (mainActivity.CurFragment instanceof MyExamFragement) {
             MyExamFragement.getData();
         }
+    }
 
-        Fragment userFragment = MainActivity.activity.userFragment;
-        if (userFragment != null && userFragment instanceof UserFragment && userFragment.isAdded()) {
-            UserFragment f = (UserFragment)userFragment;
-            f.setData();
+    private void refreshUserFragment(MainActivity mainActivity) {
+        Fragment fragment = mainActivity.userFragment;
+        if (fragment instanceof UserFragment && fragment.isAdded()) {
+            ((UserFragment) fragment).setData();
         }
-
     }
 }
